The launch routing is supposed to work whether or not an activity is handed in. The home route already copes with a missing activity: it starts the screen from the application context and skips finishing. The intro route does not. It calls the activity directly, so a splash task whose activity has gone away crashes exactly when a launch tutorial is due, while the same situation without a tutorial goes home normally. Both launch routes should treat a missing activity the same way, so the intro can still open instead of the app failing on first launch.

There are two launch routes. routeToHome sets the interstitial flag, builds the default intent and attaches the launch uri as INTENT_URI. When it has no activity it adds FLAG_ACTIVITY_NEW_TASK, picks the session's application context, starts the screen if a context exists, and finishes the activity only when there is one. routeToInterstitial does the same setup for the intro intent, but then calls activity.startActivity(intent) and activity.finish() with no check at all.

The splash task calls routeToInterstitial(getActivity(), intentUri). A background task's getActivity() is the usual place where a null shows up, for example when the splash screen was torn down before the task finished. With a null activity the outcome depends on the tutorial state. If the flag is already "tutorial-displayed", or launchTutorial names nothing configured, the call falls through to routeToHome and works. If the flag is empty and the tutorial is found, the intro branch throws a NullPointerException. So the first launch, the one case where the intro matters, is the case that crashes.

Take an empty flag, launchTutorial "intro" found among the tutorials, a null activity and a non-null application context. Today that throws at activity.startActivity. Afterwards the intro intent gets FLAG_ACTIVITY_NEW_TASK, starts from the application context, and nothing is finished. With the same inputs and a real activity, nothing changes: the intro starts from the activity, and the activity is finished.

I don't want a second copy of the context-choosing code inside the intro branch. The two routes would only drift apart again, and that block is exactly what routeToHome already does correctly after choosing its intent. So I move that block into one private static helper. It takes the activity, the intent and the uri. It attaches INTENT_URI when the uri is non-null, adds the new-task flag when there is no activity, chooses the context, starts the screen if a context exists, and finishes the activity if one was given. Both routes set the interstitial flag and then hand their own intent to it. routeToHome keeps its order: it writes the tutorial preference, sets the starting module when modules exist, sets the flag, builds the default intent, then starts. Its behaviour stays exactly as it is.

I considered returning early or falling back to home when the activity is null. That would quietly skip the tutorial on first launch and still mark it displayed, because routeToHome writes the preference. The user would never see the intro. Opening the intro from the application context keeps the routing decision the same no matter how the activity was lost.

routeToTutorial stays as it is. It takes a BaseActivity from the action handler, which is an activity that is actually running, and it deliberately finishes before starting. Moving it into the helper would reorder those calls for no gain. The comment about the new-task flag moves from routeToHome into the helper, since that is where the flag is now set. The header comment gets one sentence saying both launch routes start from the application context when no activity is given.

One edge case is a null activity combined with a null application context. Both routes then start nothing and finish nothing. The home route already behaves this way, and the intro route now matches it instead of crashing. Another is a null uri: no INTENT_URI extra is added, as before. The intro path still does not write the tutorial preference. The intro screen presumably does that when it routes home through routeToHome, so that stays untouched.

A test should call routeToInterstitial with a null activity, an empty tutorial flag and a configured launchTutorial. It should check that the intro intent is started on the application context with FLAG_ACTIVITY_NEW_TASK and that the INTENT_URI extra is present when a uri is given. A second case should pass a real activity and confirm the intent has no new-task flag and the activity is finished. A third should confirm that routeToHome still gives the same intent and extras as before.

@@ -3,7 +3,8 @@
  * while no tutorial is marked displayed and the settings' "launchTutorial" id names a configured
  * tutorial; otherwise it defers to routeToHome. routeToHome marks the tutorial displayed, so the
  * intro path is taken at most once until that preference is cleared. Each route sets the
- * interstitial flag and finishes the given activity when there is one.
+ * interstitial flag and finishes the given activity when there is one; with no activity, both
+ * launch routes start their screen from the application context.
  */
 package com.evrorex.ui.helpers;
 
@@ -29,20 +30,7 @@
             Session.getInstance().setCurrentModule(ModuleBuilder.getStartingModule());
 
         ABApplication.setShowInterstitial(true);
-        Intent intent = IntentFactory.getDefaultIntent();
-
-        if(intentUri != null){
-            intent.putExtra("INTENT_URI", intentUri.toString());
-        }
-
-        // With no activity, the application context starts the screen, and Android allows that
-        // only with FLAG_ACTIVITY_NEW_TASK.
-        if(activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context context = activity != null ? activity : Session.getInstance().getApplicationContext();
-
-        if(context != null)
-            context.startActivity(intent);
-        if(activity != null) activity.finish();
+        startRoute(activity, IntentFactory.getDefaultIntent(), intentUri);
     }
 
     public static void routeToInterstitial(Activity activity, Uri intentUri){
@@ -60,18 +48,26 @@
                 && tutorialId != null && tutorialId.trim().length() > 0 && Session.getInstance().getConfig().findTutorial(tutorialId) != null){
 
             ABApplication.setShowInterstitial(true);
-            Intent intent = IntentFactory.getIntroActivity();
-
-            if(intentUri != null){
-                intent.putExtra("INTENT_URI", intentUri.toString());
-            }
-
-            activity.startActivity(intent);
-            activity.finish();
+            startRoute(activity, IntentFactory.getIntroActivity(), intentUri);
         }
         else{
             RouteHelper.routeToHome(activity, intentUri);
         }
+    }
+
+    // Attaches the launch uri and starts the screen. With no activity, the application context
+    // starts it, and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+    private static void startRoute(Activity activity, Intent intent, Uri intentUri){
+        if(intentUri != null){
+            intent.putExtra("INTENT_URI", intentUri.toString());
+        }
+
+        if(activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = activity != null ? activity : Session.getInstance().getApplicationContext();
+
+        if(context != null)
+            context.startActivity(intent);
+        if(activity != null) activity.finish();
     }
 
     public static void routeToTutorial(BaseActivity activity, String finalAction, String tutorialId){
